The test of the GIF viewer follows one tap and stops there. It checks that the GIF opened from the related list shows its title, but not that this new viewer asks for and lists the GIFs related to itself, because canned replies exist for only one id. It also never checks which screen the tap starts. We want coverage of browsing onward: an opened related GIF shows its own related list, and a tap there opens the right GIF. Existing checks must stay, and no test may depend on replies another test set up.

The test today covers one step of what a person does in the GIF viewer. It opens the viewer on cat1, sees two related entries, taps the one at position 1 and reads the title Waving from the viewer that follows. After that it stops. Browsing from one related GIF to the next is the point of the list, and the second step is where a mistake would hide: a viewer could show the right title and still ask for the GIFs related to the wrong id.

The cause of the gap sits in the fake network rather than in the assertions. In enqueue the body is chosen by a single startsWith check against the related endpoint with gif_id=cat1 written into it. If the check holds, the two-entry list goes out; for everything else the body is empty. When the viewer for rel2 opens, its request presumably carries gif_id=rel2, the check is false, and it receives an empty body. Whatever that viewer's list then holds, no test can say anything useful about it.

The quickest fix would be a second hard-coded branch for rel2 beside the first. I don't want that, because the data a test relies on would then live in the shadow, far from the assertion that depends on it, and each further case would add another condition. It reads better if the test states which entries belong to which id. So the shadow gets a table of replies and a small serveRelated method that takes an id and its entries, and enqueue only looks things up.

For the lookup I want to keep the strictness of the present check: the URL must begin with the related endpoint, then gif_id as the first parameter, then an ampersand. I therefore key the table by exactly that prefix, ampersand included, and look up the part of the URL up to and including its first ampersand. Reading the gif_id parameter through the URL object would also work, but it would accept the parameter in any position and on any path, which is looser than what the test insists on now.

Some values make this concrete. A URL for gif_id=cat1 with further parameters matches the present check and gets two entries; under the new lookup its prefix ends in gif_id=cat1& and finds the same two entries, built from the same ids and titles. A URL for gif_id=rel2 with further parameters gets an empty body today; under the new lookup it gets whatever the test serves for rel2, and an empty body if nothing is served.

An image address without any ampersand needs a moment's thought. There indexOf returns -1, so the substring runs from 0 to 0 and is the empty string. No key is empty, since every key starts with the endpoint, so the default applies and the reply is an empty body, as now. A related URL with nothing after the id also has no ampersand and also gets an empty body, which again agrees with the present startsWith check.

The table has to be static, because Robolectric creates the shadow for each call and the test never holds one. Static state can outlive a test, so a setup method clears it and then serves the two cat1 entries before every test. Without that, the rel2 list from one test could still be there in another, and the outcome could depend on order. I use a ConcurrentHashMap because enqueue runs on whichever thread makes the call, and an image loader may well call from a background thread while a test is setting up.

With replies in place, the new case serves three entries for rel2, opens cat1, taps position 1 and expects the next viewer to hold three items. The number is deliberate: cat1 has two, so a viewer that asks again for the first GIF's id would fail on the count. It then taps position 0 in that second list and expects the title Jumping. That ties the contents of the list to rel2 as well as its length, and it exercises the first position, which no check touches at present.

Two tests now need the same steps, so opening a viewer and tapping an entry become helpers. The opening part keeps its current sequence and takes the id and title as parameters; the media address is built from the id and comes out the same for cat1. The tap helper keeps the two-second clock advance before every click. That matters more now, since the new case taps twice and SafeClickListener would probably swallow a click that follows too soon. It probably keeps its last click time per listener; if that turns out to be shared between listeners, the clock handling between tests has to be checked.

The tap helper also closes a smaller hole. At present the test takes the next started intent and builds a GifPreviewActivity from it without looking at its target, so a tap aimed at another screen with the same extras would pass. I compare the component's class name with GifPreviewActivity before building. I don't want to skip over other intents here: today the very next intent after the tap has to carry the title, and searching further would weaken that.

The second viewer needs one thing it does not get today, which is an idle of the main looper after setup. The title is read straight away now, and that suffices for a title, but the related list is filled by work posted to the main thread. Under the paused looper the item count and the view holder would probably not be ready without it. Idling inside the helper means every viewer a test receives is settled.

The original checks all stay: two items for cat1, and Waving after a tap on position 1. I leave out a case for a GIF with no related entries, because whether the viewer then shows an empty list or hides it is a decision I would have to confirm first. The opening comment describes a shadow that knows only cat1 and a single test, so it has to be reworded to match.

@@ -1,9 +1,9 @@
 /*
  * Opens the GIF viewer through Navigator the way the GIF list does, with every OkHttp call
  * answered in-process by a Robolectric shadow of RealCall. The shadow answers the related-GIFs URL
- * for id cat1 with two entries and every other URL with an empty body. The test then checks that
- * both entries reach the related list. It also checks that tapping the second entry starts a new
- * viewer that shows its title.
+ * of each id that a test serves with that id's entries, and every other URL with an empty body. The
+ * tests check that the entries for id cat1 reach the related list, that tapping one starts a new
+ * viewer that shows its title, and that this viewer lists the entries related to its own id.
  */
 package xdt.statussaver.downloadstatus.savestatus.ui.activity;
 
@@ -18,6 +18,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,6 +32,8 @@
 import org.robolectric.shadows.ShadowSystemClock;
 
 import java.time.Duration;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import app.share.Navigator;
 import okhttp3.Call;
@@ -54,6 +57,15 @@
         @RealObject
         Object call;
 
+        /** The served bodies, each under its related URL up to and including the first ampersand. */
+        static final Map<String, String> REPLIES = new ConcurrentHashMap<>();
+
+        /** Serves the given entries, in this order, as the GIFs related to the id. */
+        static void serveRelated(String id, String... gifs) {
+            REPLIES.put("https://api.giphy.com/v1/gifs/related?gif_id=" + id + "&",
+                    "{\"data\":[" + String.join(",", gifs) + "]}");
+        }
+
         /**
          * The replaced enqueue delivers the response on the calling thread before it returns, so
          * no network or background thread is involved.
@@ -62,11 +74,10 @@
         protected void enqueue(Callback callback) throws Exception {
             Call real = (Call) call;
             String url = real.request().url().toString();
-            // Only a URL that starts with the related endpoint for gif_id cat1, followed by more
-            // query parameters, gets the two-item list. Any other request, such as an image fetch,
+            // Only a URL that starts with the related endpoint for a served gif_id, followed by more
+            // query parameters, gets that id's list. Any other request, such as an image fetch,
             // gets a 200 reply with an empty body.
-            String body = url.startsWith("https://api.giphy.com/v1/gifs/related?gif_id=cat1&")
-                    ? "{\"data\":[" + gif("rel1", "Dancing") + "," + gif("rel2", "Waving") + "]}" : "";
+            String body = REPLIES.getOrDefault(url.substring(0, url.indexOf('&') + 1), "");
             callback.onResponse(real, new Response.Builder().request(real.request()).protocol(Protocol.HTTP_1_1)
                     .code(200).message("OK").body(ResponseBody.create(MediaType.get("application/json"), body)).build());
         }
@@ -79,13 +90,38 @@
         }
     }
 
+    @Before
+    public void serveOnlyTheCat() {
+        // The replies are static, so whatever an earlier test served goes first.
+        GiphyReply.REPLIES.clear();
+        GiphyReply.serveRelated("cat1", GiphyReply.gif("rel1", "Dancing"), GiphyReply.gif("rel2", "Waving"));
+    }
+
     @Test
     public void showsTheRelatedGifsAndATapOpensOne() throws Exception {
+        GifPreviewActivity viewer = openViewer("cat1", "Cat");
+        assertEquals(2, relatedOf(viewer).getAdapter().getItemCount());
+        // Position 1 holds rel2, the second entry of the reply.
+        assertEquals("Waving", titleOf(tapRelated(viewer, 1)));
+    }
+
+    @Test
+    public void anOpenedRelatedGifListsItsOwnRelatedGifs() throws Exception {
+        // Three entries, so that the list of rel2 cannot be mistaken for the two of cat1.
+        GiphyReply.serveRelated("rel2", GiphyReply.gif("far1", "Jumping"),
+                GiphyReply.gif("far2", "Spinning"), GiphyReply.gif("far3", "Sleeping"));
+        GifPreviewActivity next = tapRelated(openViewer("cat1", "Cat"), 1);
+        assertEquals(3, relatedOf(next).getAdapter().getItemCount());
+        assertEquals("Jumping", titleOf(tapRelated(next, 0)));
+    }
+
+    /** Opens the viewer on a GIF with this id and title, and lets the reply reach its list. */
+    private static GifPreviewActivity openViewer(String id, String title) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         GifInfo gif = new GifInfo();
-        gif.setId("cat1");
-        gif.setTitle("Cat");
-        gif.setGifUrl("https://media.giphy.com/media/cat1/giphy.gif");
+        gif.setId(id);
+        gif.setTitle(title);
+        gif.setGifUrl("https://media.giphy.com/media/" + id + "/giphy.gif");
         Bundle extras = new Bundle();
         extras.putParcelable("gif_info", gif);
         // As GifFragment opens it.
@@ -100,16 +136,27 @@
         // With the looper paused, idling runs the posted main-thread work, including the list
         // update from the reply.
         shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView related = viewer.findViewById(R.id.gif_related);
-        assertEquals(2, related.getAdapter().getItemCount());
+        return viewer;
+    }
 
+    /** Taps the related GIF at the position and returns the viewer that the tap starts. */
+    private static GifPreviewActivity tapRelated(GifPreviewActivity viewer, int position) {
         // The clock moves two seconds on before the tap, as the player test does to wait out
         // SafeClickListener.
         ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
-        // Position 1 holds rel2, the second entry of the reply, so the viewer it starts shows the
-        // title Waving.
-        related.findViewHolderForAdapterPosition(1).itemView.performClick();
-        GifPreviewActivity next = Robolectric.buildActivity(GifPreviewActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
-        assertEquals("Waving", ((TextView) next.findViewById(R.id.gif_title)).getText().toString());
+        relatedOf(viewer).findViewHolderForAdapterPosition(position).itemView.performClick();
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(GifPreviewActivity.class.getName(), intent.getComponent().getClassName());
+        GifPreviewActivity next = Robolectric.buildActivity(GifPreviewActivity.class, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return next;
+    }
+
+    private static RecyclerView relatedOf(GifPreviewActivity viewer) {
+        return viewer.findViewById(R.id.gif_related);
+    }
+
+    private static String titleOf(GifPreviewActivity viewer) {
+        return ((TextView) viewer.findViewById(R.id.gif_title)).getText().toString();
     }
 }
